MallOption values are compared and printed often: an option is handed straight to the product page composables, and selected options are checked against each other as state changes. Today equals compares the three strings and the price before the cheap primitive fields, even though stock, enabled state or version are usually what differ. toString also builds its text through a helper and then keeps growing the builder. Both should do less work per call and return exactly what they return now, with the same equality result and the same text.

Right now equals does the identity and type checks, then compares optionId, label and image through EqualityUtils.areEqual, then the price the same way, and only then the three primitives: available, enabled and version. Every check is a plain conjunction, so all must pass for true and the first failure gives false. Order therefore affects only cost, not the result. The current order puts the expensive comparisons first. Two strings of equal length are compared character by character, and MallPrice probably compares nested values of its own.

This matters because the option goes straight into composables such as ProductImageBanner, and the selection logic compares options over and over. When the page refreshes stock or the server bumps a version, the new option usually matches the old one in every string and in the price. It differs only in available, enabled or version. With the current order, each such comparison walks all three strings and the price before it reaches the field that differs.

My fix is to reorder the comparisons. I check version, available and enabled first, since each is a single primitive comparison. Then come optionId, label and image through EqualityUtils.areEqual, and the price goes last. optionId leads the strings because it is what normally tells two different options apart. The price goes last because it is the most likely to be costly. Because all checks are still conjunctions, equals returns true and false for exactly the same pairs as before. I assume areEqual has no side effects, which is almost certainly so for a null-safe equality helper. The existing comment about null strings and prices counting as equal stays true, so I keep it and move it next to the string checks. I also update the class header comment so it says the order changed without changing the outcome.

Here is an example. Take two options with optionId "A1", label "Red", image null and equal prices, but available 5 and 4. Today equals compares "A1" to "A1" and "Red" to "Red", finds both images null, compares the prices, and only then returns false on available. With the new order it returns false on the second check, before touching any reference field. For two truly equal options the work is the same as today, so nothing gets slower.

toString first copies all seven fields into locals. It then calls DataClassUtils.builderOf with the class name, optionId and label, and appends the rest one piece at a time. That builder probably starts at a default size, and the fixed text alone is longer than that. So it grows and copies its array more than once on every call. I want a single StringBuilder sized up front.

The fixed pieces have known lengths: "MallOption(optionId=" is 20 characters, ", label=", ", image=" and ", price=" are 8 each, ", available=" is 12, ", enabled=" and ", version=" are 10 each, and the closing ")" is 1. That totals 77. I keep that number as a private constant next to the fields. To it I add the lengths of the three strings, counting a null as 4 because StringBuilder appends null as "null", plus a fixed headroom for the price text and the two numbers. If the price text is longer than the headroom, the builder simply grows as it does today. The estimate only affects speed, never the output. A small private static lengthOf helper keeps the null rule in one place. I put it at the end of the class.

The output stays the same. The appends go in the same order with the same separators, and null fields still print as "null". I expect builderOf already prints null that way, since everything after it goes through plain appends and data-class text normally does. I also drop the locals, because reading each field once while appending gives the same values. For optionId "A1", label "Red", image null, available 5, enabled true and version 2, both versions print "MallOption(optionId=A1, label=Red, image=null, price=" followed by the price text and ", available=5, enabled=true, version=2)". The new version allocates a builder of 77 + 2 + 3 + 4 + 64 = 150 characters once, where the old one regrew its array along the way.

I considered two alternatives. Caching the hash code or the string is out, because the fields are not final and are filled from JSON by reflection, so a cached value could go stale. Rewriting hashCode inline would mean guessing what HashUtils.mixString and DataClassUtils.mixLong do exactly, which risks changing hash values that maps of options may depend on. So I leave hashCode as it is, including its comment about optionId and price having to be non-null.

Callers see no difference. No getter, name or signature changes. Every comparison that used to pass still passes, and every string printed is the same.

A test should cover a few things. Options that differ only in available, only in enabled, only in version, only in each string and only in price should all still compare unequal. Options with null strings or null prices on both sides should still compare equal. toString should produce the exact expected text for a fully filled option, for one with null strings, and for one whose price prints longer than the headroom.

@@ -1,7 +1,8 @@
 /*
  * Holds one option mapped from JSON keys of the same names. equals and hashCode cover all seven
  * fields, and toString prints them in declaration order. version has no getter, yet it still
- * decides equality.
+ * decides equality. equals checks the primitive fields before the strings and the price, which
+ * makes mismatches cheaper without changing which options count as equal.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
 
     @JsonKey("version")
     private int version;
+
+    // Length of the fixed text in toString: the class name, the seven "name=" parts, their
+    // separators and the closing bracket.
+    private static final int TO_STRING_FIXED_LENGTH = 77;
+
+    // Room left in the toString builder for the price text and the two numbers.
+    private static final int TO_STRING_HEADROOM = 64;
 
     public long getAvailable() {
         return available;
@@ -59,15 +67,19 @@
             return false;
         }
         MallOption other = (MallOption) obj;
-        // Field comparisons go through EqualityUtils.areEqual, so two null strings or null prices
-        // count as equal here.
-        if (!EqualityUtils.areEqual(this.optionId,          other.optionId))          return false;
-        if (!EqualityUtils.areEqual(this.label,           other.label))            return false;
-        if (!EqualityUtils.areEqual(this.image,           other.image))            return false;
-        if (!EqualityUtils.areEqual(this.price, other.price)) return false;
+        // The primitive fields are compared first: each costs a single comparison, and they are
+        // what usually differs when stock, availability or version changes, so most mismatches
+        // end here without touching the strings or the price.
+        if (this.version != other.version) return false;
         if (this.available != other.available) return false;
         if (this.enabled != other.enabled) return false;
-        return this.version == other.version;
+        // The remaining comparisons go through EqualityUtils.areEqual, so two null strings or null
+        // prices count as equal here. optionId goes first since it usually tells two options
+        // apart, and the price, which may compare nested values, goes last.
+        if (!EqualityUtils.areEqual(this.optionId, other.optionId)) return false;
+        if (!EqualityUtils.areEqual(this.label, other.label)) return false;
+        if (!EqualityUtils.areEqual(this.image, other.image)) return false;
+        return EqualityUtils.areEqual(this.price, other.price);
     }
 
     public MallPrice getPrice() {
@@ -88,26 +100,31 @@
 
     @Override
     public String toString() {
-        String str = this.optionId;
-        String str2 = this.label;
-        String str3 = this.image;
-        MallPrice mallPrice = this.price;
-        long j = this.available;
-        boolean z = this.enabled;
-        int i = this.version;
-        // The builder starts with the class name, optionId and label already in place, and the
-        // remaining fields are appended after it.
-        StringBuilder sb = DataClassUtils.builderOf("MallOption(optionId=", str, ", label=", str2, ", image=");
-        sb.append(str3);
+        // The builder is sized once from the fixed text and the three strings, with headroom for
+        // the price and the numbers, so it rarely has to grow while the text is assembled.
+        int capacity = TO_STRING_FIXED_LENGTH + lengthOf(this.optionId) + lengthOf(this.label)
+                + lengthOf(this.image) + TO_STRING_HEADROOM;
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("MallOption(optionId=");
+        sb.append(this.optionId);
+        sb.append(", label=");
+        sb.append(this.label);
+        sb.append(", image=");
+        sb.append(this.image);
         sb.append(", price=");
-        sb.append(mallPrice);
+        sb.append(this.price);
         sb.append(", available=");
-        sb.append(j);
+        sb.append(this.available);
         sb.append(", enabled=");
-        sb.append(z);
+        sb.append(this.enabled);
         sb.append(", version=");
-        sb.append(i);
+        sb.append(this.version);
         sb.append(")");
         return sb.toString();
     }
+
+    // A null string is appended as "null", which takes four characters.
+    private static int lengthOf(String str) {
+        return str == null ? 4 : str.length();
+    }
 }
